The counts on the Acasă tab do not agree with their number. One print job at a station reads "1 lucrări azi" and a single search match reads "1 găsite", and the tests expect exactly that, so the wrong wording is locked in. Nothing checks the other side of the rule either: twenty and more, as in "20 de etichete". Please make the tests expect correct Romanian agreement for these counts: singular for one, plain plural for two to nineteen, "de" from twenty on. That covers the station line, the search count, the quantity editor and the product sheet's copies.

The home tests walk the Acasă tab and read its screen as text. Several of those texts carry a number and a noun, and the assertions pin the wording literally. After a single seal job at the laboratory station, printScreen expects "Laborator · 1 lucrări azi". After the first product print, printAProduct expects "Vitrina · 1 lucrări azi". After searching "coz", searchProducts expects "1 găsite". All three are plural forms standing after the number one. In Romanian that is simply wrong: one job is "1 lucrare" and one match is "1 găsit". The tests therefore do not guard the wording, they freeze a mistake in it.

The same screens get other counts right. The file already expects "Azi: 0 de etichete", "Azi: 1 etichetă", "Azi: 3 etichete" and the button "Printează 1 etichetă". So the app evidently knows how to agree "etichetă" with its number, probably through a shared plural helper, and the job and match lines probably do not go through it. That inconsistency is what I want the tests to catch. The fix in the app belongs elsewhere; here I make the expectations say what a Romanian reader should see.

The Romanian rule has three forms, not two. One takes the singular. Two to nineteen take the plain plural. From twenty on, "de" goes before the noun, but only when the last two digits are 00 or 20 to 99. So 101 and 119 go back to the plain plural ("101 etichete") while 120 and 200 take "de" ("120 de etichete", "200 de etichete"). No test exercises the upper forms. The quantity editor accepts "Alt număr" up to 200, and printAProduct shows 250 being refused. That gives a real place to exercise 20, 101, 119, 120 and 200 without inventing any new entry point.

For the station line and the search count I change the expected text to the singular. I also add a negative assertion that the old "1 lucrări azi" text no longer shows. If shows matches whole entries, that negative check is a meaningful guard. If it matches substrings, "Laborator · 1 lucrări azi" is still not part of "Laborator · 1 lucrare azi", so the check holds either way. I deliberately do not assert that "2 exemplar" is absent anywhere, because under substring matching it would be a prefix of the correct "2 exemplare" and the check would fail for the wrong reason.

For the quantity editor I add a test that opens "Pâine albă" and first checks the default button reads "[button] Printează 1 etichetă". printOnAStationNotReady already taps that label right after opening the product, so one copy is the default. Then, for each of 2, 19, 20, 101, 119, 120 and 200, it types the number into "Alt număr", idles and taps "Folosește". It then expects the print button to read "Printează 2 etichete", "Printează 19 etichete", "Printează 20 de etichete", "Printează 101 etichete", "Printează 119 etichete", "Printează 120 de etichete" and "Printează 200 de etichete" respectively. This follows the same type-idle-Folosește sequence printAProduct uses for 12, which shows the field stays usable after a refused value. I assume it also stays usable after an accepted one; the sequence in printAProduct only shows it after a refusal, so that still has to be checked when the test first runs.

The test then settles on 20 and prints. It expects the request "printeaza {\"produsId\":\"p1\",\"exemplare\":20}" and the day counter "Azi: 20 de etichete". The counter is safe to predict. A fresh start shows "Azi: 0 de etichete", and printAProduct shows the counter jumping to "Azi: 3 etichete" as soon as three copies are sent, before the job completes. So twenty copies from a fresh start read twenty.

The product sheet counts copies with a different noun, "exemplar". printFromTheSheet sees "[button] 1 exemplar", steps once with "+" and prints two, but never looks at the stepped label. I add one assertion there, that after "+" the screen shows "[button] 2 exemplare" and "2 exemplare", mirroring the pair already asserted for one copy. I also add a separate test that steps the sheet from 1 up to 20. It checks 2, 19 and then "20 de exemplare". It prints and expects "printeaza" with exemplare 20, the "Trimis la Imprimanta de etichete." status, and after the three-second wait the "Printat: 20 × Pâine albă." line, the same path printFromTheSheet uses for two.

I keep the sheet stepping in its own test rather than appending it to the editor test. It is not certain the sheet starts from 1 when the editor was just set to 20. Starting from a fresh product opening keeps the expected numbers derivable: after one "+" it is 2, after seventeen more it is 19, after one more it is 20.

I considered asserting cumulative counters in printAProduct, for instance after the 12-copy print. That total depends on whether the earlier seal print adds to "Azi", which the lines here do not settle. In printScreen a seal print moves the counter from 0 to 1, so seals probably count, but how many labels a seal job adds after a product print is not shown. I leave that alone rather than guess a number.

I also leave "Azi: 0 de etichete" as it stands. Zero with "de" is the form the app already uses and the tests already expect. Usage for zero varies, and changing it is not part of this wording fix.

The javadocs of printScreen, printAProduct and searchProducts describe what each test pins. I extend them to name the agreed forms, so the comment says "1 lucrare" and "1 găsit" rather than silently disagreeing with the assertions below it.

To sum up by example: after one laboratory seal job, the current expectation is the string "Laborator · 1 lucrări azi"; the new one is "Laborator · 1 lucrare azi", with the old text required to be gone. Typing 120 into "Alt număr" currently has no expectation at all; the new one is the button "Printează 120 de etichete", while 119 gives "Printează 119 etichete". No existing check is dropped. Every old assertion either stays or is replaced by a stricter one naming the correct text.

@@ -83,7 +83,10 @@
         assertTrue(UiDriver.screen().toString(), shows("[field] : Făină la comandă"));
     }
 
-    /** Counter, station row and "Printează pe" sheet (statie.alege: the De printat block follows it, in the header's words), "Printează sigiliile" at that station (sent, then printed), pull-to-refresh (acasa.reimprospateaza). */
+    /**
+     * Counter, station row and "Printează pe" sheet (statie.alege: the De printat block follows it, in the header's words), "Printează sigiliile" at that station
+     * (sent, then printed: one job is "1 lucrare azi", in the singular), pull-to-refresh (acasa.reimprospateaza).
+     */
     @Test
     public void printScreen() throws Exception {
         signedIn();
@@ -98,7 +101,8 @@
         assertTrue(UiDriver.screen().toString(), shows("Trimis la imprimantă") && shows("[button] Imprimanta din laborator s2 Printează"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
-        assertTrue(UiDriver.screen().toString(), shows("Laborator · 1 lucrări azi") && shows("Azi: 1 etichetă"));
+        assertTrue(UiDriver.screen().toString(), shows("Laborator · 1 lucrare azi") && shows("Azi: 1 etichetă"));
+        assertFalse(UiDriver.screen().toString(), shows("Laborator · 1 lucrări azi"));
         PullRefreshElement pull = null;
         for (LayoutNode node : UiDriver.nodes()) {
             for (Modifier element : node.elements()) {
@@ -112,7 +116,10 @@
         assertTrue(page.requests.toString(), sent("acasa.reimprospateaza {}"));
     }
 
-    /** The quantity editor, printeaza {produsId, exemplare}, its status (trimis, then printat: seals again), "Alt număr" (at most 200), "Setări stații". */
+    /**
+     * The quantity editor, printeaza {produsId, exemplare}, its status (trimis, then printat: seals again, the station's "1 lucrare azi"), "Alt număr" (at most
+     * 200), "Setări stații".
+     */
     @Test
     public void printAProduct() throws Exception {
         signedIn();
@@ -126,7 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         idle();
         assertEquals("printat", page.printQueue.get(0).state);
-        assertTrue(shows("Vitrina · 1 lucrări azi") && !shows("Trimis la imprimantă"));
+        assertTrue(UiDriver.screen().toString(), shows("Vitrina · 1 lucrare azi") && !shows("Trimis la imprimantă"));
+        assertFalse(UiDriver.screen().toString(), shows("Vitrina · 1 lucrări azi"));
         tap("Printează sigiliile");
         assertTrue(page.requests.toString(), sent("sigilii.printeaza {\"ecran\":\"telefon\"}"));
         assertTrue(UiDriver.type("Alt număr", "250"));
@@ -170,6 +178,7 @@
         assertTrue(UiDriver.screen().toString(), shows("Înainte de printare: Confirmă alergenii.") && shows("[button] Fișa întreagă a produsului")
                 && shows("[button] 1 exemplar") && shows("1 exemplar"));
         tap("+");
+        assertTrue(UiDriver.screen().toString(), shows("[button] 2 exemplare") && shows("2 exemplare"));
         tap("Printează");
         assertTrue(sent("printeaza {\"produsId\":\"p1\",\"exemplare\":2}"));
         assertTrue(shows("Trimis la Imprimanta de etichete."));
@@ -180,7 +189,68 @@
         assertTrue(UiDriver.screen().toString(), shows("Imprimantele de etichete") && shows("Depozit · fără hârtie"));
     }
 
-    /** The header's search: queries typed within 150 ms search once (produse.cauta {q}); the matches show over Acasă, no match its empty plate. */
+    /**
+     * The quantity editor's counts agree with their number: one takes the singular, two to nineteen the plural, and "de" comes before the noun when the last two
+     * digits are 00 or 20 to 99 (so "101 etichete" but "120 de etichete"); the day's counter follows the same rule.
+     */
+    @Test
+    public void labelCountWording() throws Exception {
+        signedIn();
+        start();
+        tap("Pâine albă");
+        assertTrue(UiDriver.screen().toString(), shows("[button] Printează 1 etichetă"));
+        String[][] cases = {
+            {"2", "Printează 2 etichete"},
+            {"19", "Printează 19 etichete"},
+            {"20", "Printează 20 de etichete"},
+            {"101", "Printează 101 etichete"},
+            {"119", "Printează 119 etichete"},
+            {"120", "Printează 120 de etichete"},
+            {"200", "Printează 200 de etichete"},
+        };
+        for (String[] c : cases) {
+            assertTrue(UiDriver.type("Alt număr", c[0]));
+            idle();
+            tap("Folosește");
+            assertTrue(c[0] + ": " + UiDriver.screen(), shows("[button] " + c[1]));
+        }
+        assertTrue(UiDriver.type("Alt număr", "20"));
+        idle();
+        tap("Folosește");
+        tap("Printează 20 de etichete");
+        assertTrue(sent("printeaza {\"produsId\":\"p1\",\"exemplare\":20}"));
+        assertTrue(UiDriver.screen().toString(), shows("Azi: 20 de etichete"));
+    }
+
+    /** The product sheet's copies agree with their number the same way: "2 exemplare", "19 exemplare", "20 de exemplare"; twenty print as twenty. */
+    @Test
+    public void sheetCopiesWording() throws Exception {
+        signedIn();
+        start();
+        tap("Pâine albă");
+        tap("Fișa produsului");
+        tap("Am înțeles");
+        assertTrue(UiDriver.screen().toString(), shows("[button] 1 exemplar"));
+        tap("+");
+        assertTrue(UiDriver.screen().toString(), shows("[button] 2 exemplare"));
+        for (int copies = 3; copies <= 19; copies++) {
+            tap("+");
+        }
+        assertTrue(UiDriver.screen().toString(), shows("[button] 19 exemplare"));
+        tap("+");
+        assertTrue(UiDriver.screen().toString(), shows("[button] 20 de exemplare"));
+        tap("Printează");
+        assertTrue(sent("printeaza {\"produsId\":\"p1\",\"exemplare\":20}"));
+        assertTrue(shows("Trimis la Imprimanta de etichete."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertTrue(UiDriver.screen().toString(), shows("Printat: 20 × Pâine albă."));
+    }
+
+    /**
+     * The header's search: queries typed within 150 ms search once (produse.cauta {q}); the matches show over Acasă under their count (one match is
+     * "1 găsit"), no match its empty plate.
+     */
     @Test
     public void searchProducts() throws Exception {
         signedIn();
@@ -193,7 +263,8 @@
         idle();
         assertEquals(page.requests.toString(), 1, page.requests.stream().filter(r -> r.startsWith("produse.cauta ")).count());
         assertTrue(sent("produse.cauta {\"q\":\"coz\"}"));
-        assertTrue(shows("1 găsite") && shows("[button] Cozonac cu nucă"));
+        assertTrue(UiDriver.screen().toString(), shows("1 găsit") && shows("[button] Cozonac cu nucă"));
+        assertFalse(UiDriver.screen().toString(), shows("1 găsite"));
         assertTrue(UiDriver.type("Caută un produs", "xyz"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         idle();
